The rules that make a level special (starting food, forced general, hold time, fire, rain, cloud, blocked recruiting, infantry that dies by itself) are spread over eight separate lookups in BattleConfig, so nobody can read or tune one level in one place. Please gather these rules so that each special level is described once. The fixed troop lists can stay where they are. Every level with a checkpoint from 0 to 9 must behave exactly as today. A checkpoint outside that range must get the ordinary defaults, including for troops, instead of picking up another battle's rules.

I start from what a level is in this class today. Most methods fold the selected battle and checkpoint into battleIndex * 10 + checkPointIndex and switch on the result. getHeroID instead tests for checkpoint 4 and then switches on the battle alone. Each method knows one aspect of a level, and no place knows a whole level. That suits the callers, who ask one question at a time, but it is awkward for whoever balances the game.

Battle 7 checkpoint 4 shows the cost. Its food of 2500 sits in getFood, its general ZhuGeLiang in getHeroID, and its hold time of 180 in getAdhereTime. To learn that it has no rain, cloud or fire, I have to read three more methods and notice that 74 is absent from each. Adding a special level means touching the same scattered set, and a forgotten method quietly answers with its default.

There is also a real flaw in the key. It is unique only while the checkpoint stays in 0..9, as the comment in getFood itself says, and nothing enforces that. Battle 1 with checkpoint 14 gives 24, the key of battle 2 checkpoint 4. getAdhereTime then answers 90 and playFire answers true, while getHeroID sees a checkpoint other than 4 and returns the player's own general. The answers belong to two different levels.

The natural shape is a table with one row per special level: key, food, forced general, hold time and a set of effects. The switches name nine such levels: 14, 24, 31, 34, 44, 54, 64, 74 and 84. Anything else gets a default row with 450 food, no forced general, no hold time and no effects, which is what the switches fall back to now.

I consider a row with one boolean per effect and drop it. Five adjacent true and false arguments cannot be read without counting positions, which would defeat the purpose. A small private enum passed as trailing arguments lets a row say FIRE or RAIN by name, and a row without effects simply ends after the hold time. Most rows carry one effect or none, so the table stays narrow.

I also consider leaving the switches alone and only sharing the key calculation. That would cure the collision but leave a level scattered, which is the larger complaint. The opposite extreme, moving the troop lists into the rows too, makes each row several lines long and harder to compare with its neighbours. Those lists already live together in a single switch, so they stay there and only their key calculation changes.

The key calculation becomes one helper that returns -1 for a checkpoint below 0 or above 9 and the familiar number otherwise. No row and no troop case uses -1, so such a selection falls to the defaults everywhere. I keep the two-digit keys because the comments already speak of levels as 24 or 54, and a table that uses the same numbers is easy to check against them.

For battle 7 checkpoint 4, the present lines give 2500 food, ZhuGeLiang, a hold time of 180, recruiting allowed and no rain, cloud, fire or infantry deaths. The key in the new code is still 74, and its row holds 2500, ZhuGeLiang, 180 and no effects, so every one of those answers is unchanged. The difference is that they now stand on one line.

For battle 0 checkpoint 14, getFood computes 14 today and returns 2000, the value meant for battle 1 checkpoint 4. Under the new lines the helper gives -1, the default row is chosen and the food is 450. For battle 1 checkpoint 14 the hold time goes from 90 to 0 and playFire from true to false, which finally agrees with getHeroID returning the chosen general. Only results for checkpoints outside 0..9 move, and I expect no real level depends on them, since checkpoints probably never reach 10.

The forced general needs some care. The current condition is checkpoint equal to 4 and battle between 1 and 8. Each of those eight levels has a row with its general, and row 31 has null there, so battle 3 checkpoint 1 keeps the player's choice while still getting 2000 food. Battle 9 checkpoint 4 gives 94, matches no row and also returns GameConfig.mSelectGeneralsID, as it does now. Because null means no forced general, I do not have to reserve some hero number as a marker.

I store the general itself and not its number, and call getHeroID only when asked, so that call happens at the same moment as before. The rows are built when the class loads, which means the generals enum is now touched slightly earlier. That is harmless unless its initialisation leads back into this class, which is improbable but worth checking. The rows are final and private, so no caller can alter a level by accident.

The public surface stays put. BaseBattle passes its own battle and checkpoint to getFood, and it, Raining, BaseShuSolider and InfantryShuSolider call the other methods without arguments, so all signatures and return types are kept. The static selection is still read on each call and never remembered, so changing GameConfig between calls still takes effect at once. Some of these calls probably run every frame, but a scan of nine rows allocates no collection or iterator, so I see no need for a map.

Recruiting is the one rule stated in the negative. canbuildSoldier returns true unless the key is 14, so the effect has to be the ban and the method has to negate it. If I made recruiting an effect that rows grant, the default row and all the others would need it, and a forgotten entry would silently block recruiting. The class comment also has to change, because it says that each method switches on the key, and it should mention the checkpoint range.

A test should walk battles 0 to 9 with checkpoints 0 to 9 and pin every answer to the values of the present switches, since a slip in copying a row is the main risk. Separate cases should cover checkpoints -6, 10 and 14: battle 2 with checkpoint -6 makes 14 today and must now give 450 food. The same out-of-range selections should make getSoliderInfos take the shop list. Battle 3 checkpoint 1 deserves its own case, as the only row without a forced general.

@@ -1,7 +1,8 @@
 /*
- * Looks up per-level battle rules for the currently selected battle and checkpoint. Each method
- * combines the two into a key, battleIndex * 10 + checkPointIndex, and switches on it; keys that
- * are not listed fall through to a default. All methods except getFood and canSoldierLVUp read the
+ * Looks up per-level battle rules for the currently selected battle and checkpoint. The two are
+ * combined into a key, battleIndex * 10 + checkPointIndex, and each special level has one row in
+ * LEVEL_RULES under that key; levels without a row, and checkpoints outside 0..9, use the default
+ * rule. All methods except getFood and canSoldierLVUp read the
  * static selection in GameConfig (mSelectBattleID, mSelectCheckPoint), so that selection must be
  * set before they are called. The troop list is either built from a fixed table or, for levels
  * without one, taken from the shop data in ServerDataConfig.
@@ -14,6 +15,7 @@
 import com.zenvetix.en.gm.sanguo.defenderscreed.solider.EnumShuSolider.EnumShuSoliderType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,41 +23,97 @@
  */
 public class BattleConfig
 {
+	// Matches no row of LEVEL_RULES and no troop table.
+	private static final int NO_LEVEL = -1;
+
+	/**
+	 * @Description: 关卡的特殊效果
+	 */
+	private enum LevelEffect
+	{
+		NO_RECRUIT, FIRE, INFANTRY_AUTO_DEAD, RAIN, CLOUD
+	}
+
+	/**
+	 * @Description: 单个关卡的规则
+	 */
+	private static class LevelRule
+	{
+		final int key;
+		final int food;
+		final EnumCommon.EnumGeneralsType general;   // null keeps the general the player chose
+		final int adhereTime;   // 0 means the level has no hold time
+		final List<LevelEffect> effects;
+
+		LevelRule(int key, int food, EnumCommon.EnumGeneralsType general, int adhereTime, LevelEffect... effects)
+		{
+			this.key = key;
+			this.food = food;
+			this.general = general;
+			this.adhereTime = adhereTime;
+			this.effects = Arrays.asList(effects);
+		}
+	}
+
+	// Used by every level that has no row below.
+	private static final LevelRule DEFAULT_RULE = new LevelRule(NO_LEVEL, 450, null, 0);
+
+	// One row per special level: key, food, forced general, hold time, effects.
+	private static final LevelRule[] LEVEL_RULES = {
+			new LevelRule(14, 2000, EnumCommon.EnumGeneralsType.HuangZhong, 0, LevelEffect.NO_RECRUIT),
+			new LevelRule(24, 450, EnumCommon.EnumGeneralsType.ZhangFei, 90, LevelEffect.FIRE),
+			new LevelRule(31, 2000, null, 0),
+			new LevelRule(34, 3000, EnumCommon.EnumGeneralsType.GuanYu, 0, LevelEffect.INFANTRY_AUTO_DEAD),
+			new LevelRule(44, 450, EnumCommon.EnumGeneralsType.ZhaoYun, 0, LevelEffect.CLOUD),
+			new LevelRule(54, 450, EnumCommon.EnumGeneralsType.LiuBei, 0, LevelEffect.RAIN),
+			new LevelRule(64, 450, EnumCommon.EnumGeneralsType.ZhuGeLiang, 0, LevelEffect.CLOUD),
+			new LevelRule(74, 2500, EnumCommon.EnumGeneralsType.ZhuGeLiang, 180),
+			new LevelRule(84, 450, EnumCommon.EnumGeneralsType.SunShangXiang, 0, LevelEffect.RAIN) };
+
+	/**
+	 * @Description: 战斗ID和关卡ID对应的键值
+	 */
+	private static int levelKey(int battleIndex, int checkPointIndex)
+	{
+		// Outside 0..9 the sum would be the key of a level in another battle.
+		if (checkPointIndex < 0 || checkPointIndex > 9)
+		{
+			return NO_LEVEL;
+		}
+		return battleIndex * 10 + checkPointIndex;
+	}
+
+	/**
+	 * @Description: 查找关卡规则，未配置的关卡返回默认规则
+	 */
+	private static LevelRule findRule(int battleIndex, int checkPointIndex)
+	{
+		int key = levelKey(battleIndex, checkPointIndex);
+		for (LevelRule rule : LEVEL_RULES)
+		{
+			if (rule.key == key)
+			{
+				return rule;
+			}
+		}
+		return DEFAULT_RULE;
+	}
+
+	/**
+	 * @Description: 当前所选关卡的规则
+	 */
+	private static LevelRule selectedRule()
+	{
+		return findRule(GameConfig.mSelectBattleID, GameConfig.mSelectCheckPoint);
+	}
+
 	/**
 	 * @Description: 每关所持的食物数量
 	 * @return 食物数量值
 	 */
 	public static int getFood(int battleIndex, int checkPointIndex)
 	{
-		int foodSum = 0;
-
-		// The key is unique only while checkPointIndex stays in 0..9; for example, battle 7
-		// checkpoint 4 gives 7 * 10 + 4 = 74.
-		switch (battleIndex * 10 + checkPointIndex)
-		{
-			// Any level not listed below, such as key 11, gets 450 food.
-			default:
-				foodSum = 450;
-				break;
-
-			// Keys 14 and 31 share the 2000 value by falling through to the same assignment.
-			case 14:
-			case 31:
-
-				foodSum = 2000;
-				break;
-			case 34:
-
-				foodSum = 3000;
-				break;
-
-			case 74:
-
-				foodSum = 2500;
-				break;
-
-		}
-		return foodSum;
+		return findRule(battleIndex, checkPointIndex).food;
 	}
 
 	/**
@@ -64,42 +122,12 @@
 	public static int getHeroID()
 	{
 
-		// Only checkpoint 4 of a battle forces a fixed general; every other checkpoint keeps the
-		// general the player chose.
-		if (GameConfig.mSelectCheckPoint == 4)
-		{
-			switch (GameConfig.mSelectBattleID)
-			{
-
-				case 1:   //黄忠
-					return EnumCommon.EnumGeneralsType.HuangZhong.getHeroID();
-
-				case 2:   //张飞
-					return EnumCommon.EnumGeneralsType.ZhangFei.getHeroID();
-
-				case 3:   //关羽
-					return EnumCommon.EnumGeneralsType.GuanYu.getHeroID();
-
-				case 4:   //赵云
-					return EnumCommon.EnumGeneralsType.ZhaoYun.getHeroID();
-
-				case 5:   //刘备
-					return EnumCommon.EnumGeneralsType.LiuBei.getHeroID();
-
-				case 6:   //诸葛亮
-					return EnumCommon.EnumGeneralsType.ZhuGeLiang.getHeroID();
-
-				// Battles 6 and 7 both map to the same general.
-				case 7:   //诸葛亮
-					return EnumCommon.EnumGeneralsType.ZhuGeLiang.getHeroID();
-
-				case 8:   //孙尚香
-
-					return EnumCommon.EnumGeneralsType.SunShangXiang.getHeroID();
-			}
-		}
-		// Also reached for checkpoint 4 of a battle outside 1..8, because the switch has no
-		// default.
+		EnumCommon.EnumGeneralsType general = selectedRule().general;
+		if (general != null)
+		{
+			return general.getHeroID();
+		}
+		// The level forces no general, so the player's choice stands.
 		return GameConfig.mSelectGeneralsID;
 	}
 
@@ -117,7 +145,7 @@
 
 		// Only checkpoint-4 levels of battles 1 to 8 have a fixed troop table; any other key
 		// leaves configs null.
-		switch (battleIndex * 10 + checkPointIndex)
+		switch (levelKey(battleIndex, checkPointIndex))
 		{
 			case 14:
 				configs = new ServerSoldierInfo[] { new ServerSoldierInfo(EnumShuSoliderType.SHUArcher, 1),
@@ -198,21 +226,8 @@
 	 */
 	public static int getAdhereTime()
 	{
-		// Zero means the level has no hold time; only keys 24 (90) and 74 (180) set one.
-		int adhereTime = 0;
-		int battleIndex = GameConfig.mSelectBattleID;
-		int checkPointIndex = GameConfig.mSelectCheckPoint;
-
-		switch (battleIndex * 10 + checkPointIndex)
-		{
-			case 24:
-				adhereTime = 90;
-				break;
-			case 74:
-				adhereTime = 180;
-				break;
-		}
-		return adhereTime;
+		// Zero means the level has no hold time.
+		return selectedRule().adhereTime;
 	}
 
 	/**
@@ -220,18 +235,7 @@
 	 */
 	public static boolean playFire()
 	{
-		int battleIndex = GameConfig.mSelectBattleID;
-		int checkPointIndex = GameConfig.mSelectCheckPoint;
-
-		boolean playFire = false;
-		// Only key 24 turns the fire effect on; every other level returns false.
-		switch (battleIndex * 10 + checkPointIndex)
-		{
-			case 24:
-				playFire = true;
-				break;
-		}
-		return playFire;
+		return selectedRule().effects.contains(LevelEffect.FIRE);
 	}
 
 	/**
@@ -239,19 +243,8 @@
 	 */
 	public static boolean canbuildSoldier()
 	{
-		int battleIndex = GameConfig.mSelectBattleID;
-		int checkPointIndex = GameConfig.mSelectCheckPoint;
-
-		// Recruiting is allowed by default and blocked only on key 14, which is also a level with
-		// a fixed troop table.
-		boolean canbuild = true;
-		switch (battleIndex * 10 + checkPointIndex)
-		{
-			case 14:
-				canbuild = false;
-				break;
-		}
-		return canbuild;
+		// Recruiting is allowed unless the level's row blocks it.
+		return !selectedRule().effects.contains(LevelEffect.NO_RECRUIT);
 	}
 
 	/**
@@ -268,19 +261,7 @@
 	 */
 	public static boolean infantryShuSoliderAutoDead()
 	{
-		int battleIndex = GameConfig.mSelectBattleID;
-		int checkPointIndex = GameConfig.mSelectCheckPoint;
-
-		boolean autoDead = false;
-		// Only key 34 returns true; the same level also has a fixed troop table that includes
-		// infantry.
-		switch (battleIndex * 10 + checkPointIndex)
-		{
-			case 34:
-				autoDead = true;
-				break;
-		}
-		return autoDead;
+		return selectedRule().effects.contains(LevelEffect.INFANTRY_AUTO_DEAD);
 	}
 
 	/**
@@ -288,19 +269,7 @@
 	 */
 	public static boolean isAutoRain()
 	{
-		int battleIndex = GameConfig.mSelectBattleID;
-		int checkPointIndex = GameConfig.mSelectCheckPoint;
-
-		boolean isRain = false;
-		// Keys 54 and 84 share the rain flag by falling through.
-		switch (battleIndex * 10 + checkPointIndex)
-		{
-			case 54:
-			case 84:
-				isRain = true;
-				break;
-		}
-		return isRain;
+		return selectedRule().effects.contains(LevelEffect.RAIN);
 	}
 
 	/**
@@ -308,19 +277,7 @@
 	 */
 	public static boolean showCloud()
 	{
-		int battleIndex = GameConfig.mSelectBattleID;
-		int checkPointIndex = GameConfig.mSelectCheckPoint;
-
-		boolean show = false;
-		// Keys 44 and 64 share the cloud flag by falling through.
-		switch (battleIndex * 10 + checkPointIndex)
-		{
-			case 44:
-			case 64:
-				show = true;
-				break;
-		}
-		return show;
+		return selectedRule().effects.contains(LevelEffect.CLOUD);
 	}
 
 }
